The date header in the match list can show a date that does not belong to it. When a header receives no data, or data of the wrong type, it keeps whatever date it showed before, so matches appear under the wrong day. A date title that is missing, null, blank or not plain text or a number should not produce a made-up label either. In all these cases the header should stay in place with an empty label. Spaces around a title should not shift it, and a title too long for the row should end in an ellipsis short of the right edge.

The label in this header is only written on the last line of setData. Before that line there are two early returns, one for a null obj and one for an obj that is not a JSONObject. Both leave dateLab alone, and the comment above them says so outright: the previous date text stays in place. That is harmless for a cell bound exactly once, but setData takes a row index and a scrolling flag, so the cell is probably reused for different rows as the list moves.

With reuse, keeping the old text is the worst of the available outcomes. Suppose a cell is bound to an object whose date_title is "05-12 Sunday" and is then bound to null. Under the present lines the second call returns early and the label still reads "05-12 Sunday", now above matches from some other day. Nothing on screen tells the user that the date is stale. After the change the second call writes an empty text, so the header is blank rather than wrong.

The second gap is what happens when obj is a JSONObject but its date_title is no use. The present code hands the key straight to RSEngine.getString and shows whatever returns. How that helper treats a JSON null or a nested object still has to be checked; it may well turn them into text such as "null" or a string of brackets. I don't want the header to depend on that, so I look at the stored value first with opt, which returns null for an absent key and the JSONObject.NULL marker for an explicit null.

The test I settle on is positive: only a String or a Number counts as a title. That one condition covers the absent key, the JSON null, a boolean, a nested object and an array, without listing each of them. Numbers stay accepted because a server might send a bare date such as 20240512, and such a value goes through RSEngine.getString today. I keep that call for the conversion to text, so an ordinary title is still read the same way as now.

After the conversion I trim the result. A title of three spaces becomes empty, which is what it looks like anyway, and " 05-12 Sunday" becomes "05-12 Sunday". The second case matters because the label's left margin exists to line the date up with the column below it, and a leading space quietly breaks that alignment. I also map a null return from the helper to an empty text, so that trim can never fail on it.

I considered simply clearing the label at the top of setData and leaving the early returns as they are. That would cure the stale date, but not the unusable values, and it would write the label twice on every good bind. Moving the decision into a small private method that always returns a text lets setData make one unconditional write. It is then plain that no path can skip the label.

Another option is to hide the whole header or shrink it to nothing when it has no date. I decide against it. The comment on onItemDetached relies on the header never changing its size, and a collapsed row would have to be restored on the next bind, which is the same kind of leftover state I am trying to get rid of. An empty band of the usual height still separates the groups of matches.

The remaining awkward input is a title that is too wide. The label is single-line with wrapped width and has only a left margin, and the lines around it ask for no ellipsis, so a long title can run to the row's edge and be cut there, possibly in the middle of a character. I give it a right margin of the same 24 units and truncation at the end. In a horizontal LinearLayout the margins are taken off the width offered to the child, so the ellipsis appears before the edge. Short titles keep their position, since the row is aligned to the left.

The call to super.setData stays first and still receives the original object, including null, so whatever the base class does with it is unaffected. The signature of setData does not change either. What a caller can notice is limited to the label: it is emptied where it used to keep old text, trimmed, and shortened when too long. The description at the top of the class needs to mention the empty and shortened cases as well.

A test should bind one cell twice, first with a good title and then with null, with a plain string object, with an empty JSONObject, and with date_title set to JSONObject.NULL, a nested object and blanks, and expect an empty label every time. It should also bind a good title after a bad one and expect the new date to appear, and check that a numeric title still shows. The ellipsis needs a measured layout with a very long title, so a check on a device or emulator suits it better.

@@ -1,11 +1,13 @@
 /*
  * Draws a 68-unit-tall header row in the match list that shows one date label; setData takes a
- * JSONObject and puts its date_title value into that label.
+ * JSONObject and puts its date_title value into that label. Data without a usable date_title
+ * leaves the label empty, and a title too wide for the row ends in an ellipsis.
  */
 package com.ixsatro.mobile.video.matchlist.cells;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -59,8 +61,12 @@
         // The 24-unit left inset lines the date up with the left column of XAMLOtherCell, which
         // also starts at x 24.
         bookBtn_LP.leftMargin = RSScreenUtils.SCREEN_VALUE(24);
+        // The same inset on the right keeps a long title off the edge of the row, where it ends
+        // in an ellipsis instead of being cut off.
+        bookBtn_LP.rightMargin = RSScreenUtils.SCREEN_VALUE(24);
         dateLab.setLayoutParams(bookBtn_LP);
         dateLab.setSingleLine();
+        dateLab.setEllipsize(TextUtils.TruncateAt.END);
         layout.addView(dateLab);
     }
 
@@ -69,22 +75,39 @@
         super.setData(obj, isScrolling,ind);
 
 
-        JSONObject sectionModel = null;
+        // The label is written on every call, also for unusable data, so that a reused cell never
+        // keeps the date of the row it showed before.
+        dateLab.setText(readDateTitle(obj));
 
-        // Null or non-JSONObject data returns after the base call, leaving the previous date text
-        // in place.
-        if(obj != null){
-            if(obj instanceof JSONObject){
-                sectionModel = (JSONObject) obj;
-            }else{
-                return;
-            }
-        }else {
-            return;
+    }
+
+    /**
+     * Gives the date text for one header row, or an empty text when the row has none to show.
+     * Only a string or a number counts as a date title. A missing key, a JSON null, a boolean and
+     * a nested object or array do not, and a string of nothing but spaces comes out empty.
+     */
+    private String readDateTitle(Object obj){
+
+        if(!(obj instanceof JSONObject)){
+            return "";
         }
 
-        dateLab.setText(RSEngine.getString(sectionModel,"date_title"));
+        JSONObject sectionModel = (JSONObject) obj;
 
+        // The stored value is checked before it is read as text, so that a JSON null or a nested
+        // object can not end up in the label as if it were a title.
+        Object value = sectionModel.opt("date_title");
+        if(!(value instanceof String) && !(value instanceof Number)){
+            return "";
+        }
+
+        String title = RSEngine.getString(sectionModel,"date_title");
+        if(title == null){
+            return "";
+        }
+
+        // Outer spaces would push the date out of line with the column below it.
+        return title.trim();
     }
 
     /**
